If the APK download fails, the in-app updater has no way to recover. In view mode the progress bar just stays on screen at its last percentage, with nothing the user can tap. In notification mode the "正在更新..." notification stays up indefinitely. The half-written file is also left in app storage. Since the update can be forced, a single network error can leave the user stuck.

Callers need a way to report a failed download. The user should then see that it failed and be able to start it again from the progress view. In notification mode, the notification should say it failed and lead back into the app.

The updater currently follows one path: the dialog is accepted, permission is checked, startDownload shows progressLayout and hands the URL to Aria, updateProgress moves the bar or notification, and onDownloadComplete hides the view or swaps notification 1 for a tappable install notification under id 2. The caller's activity receives the Aria callbacks and forwards progress and completion to the updater. It probably receives failures too, but there is nowhere to forward them. If the task fails, progressLayout stays visible with its click listener cleared, because startDownload sets it to null on purpose. The notification stays at its last percentage with setAutoCancel(false). For a forced update the dialog has already been dismissed by then, so the user cannot do anything.

I want a public onDownloadFailed(DownloadTask task) that matches onDownloadComplete in shape, so the activity can call it from its failure callback the same way it already calls the completion method. Keeping the same parameter type makes the call site look the same, even though the task itself is not needed yet. Nothing the activity does today changes. It just gains one more method to call.

The failure handling has three jobs. First, it removes the partial file: apkFile is set in downloadApk and points to exactly the path given to Aria, so deleting it when it exists cleans up the broken APK. The null check matters because apkFile is only set once a download has started. Second, it turns the progress view into a retry control: the view stays visible, progressText reads "下载失败，点击重试", and progressLayout gets a click listener that restarts the download. Third, in notification mode, it cancels progress notification 1 and posts a failure notification under id 2 that tells the user to go back to the app. Using the same id 2 as the success notification is deliberate. If a retry then succeeds, the install notification replaces the failure one in that slot, so no stale failure notice is left behind.

I am updating the views in both modes, not only in view mode. startDownload already makes progressLayout visible whatever isNotificationMode is, and the caller always assigns progressBar, progressText and progressLayout, so they exist. Notification mode is probably switched on while the activity is in the background. When the user follows the failure notification back into the app, the visible retry control is what lets them act. A notification that can only bring the app forward, with nothing to tap once there, would not help.

I considered making the notification itself trigger the retry. That would need a broadcast receiver or service registered in the manifest, which goes well beyond this class. Instead, the failure notification's content intent brings the app forward. I build it from the package manager's launch intent, falling back to an explicit intent for the current activity's class if there is no launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front instead of a second copy starting. The PendingIntent uses request code 1, unlike the install intent's 0. I keep FLAG_IMMUTABLE for API 31 and wrap the call with the same VdsAgent before and after hooks that createInstallPendingIntent uses.

Notification mode reuses the existing builder, so it still has the icon, channel and priority. I set the title to "下载失败" and the text to "点击返回应用重试", turn auto-cancel on, and call setProgress(0, 0, false), which removes the bar. Like onDownloadComplete, this relies on showDownloadNotification having created notificationBuilder and notificationManager. The class header already states that requirement, and I extend it to name the new method.

Retrying needs care on three points. First, the file name. If the retry reused apkFileName, Aria would get the same path as the failed task. Whether Aria accepts a new task on a path it already has an entity for still has to be checked, and I would rather not depend on it. So the retry builds a new name. I move the name-building out of showUpdateDialog into a private helper so both callers share the rule: timestamp with spaces removed, plus the URL's last path segment. The timestamp's resolution depends on DateUtils.fullDateTimeFormat and is probably seconds, so a fast retry could still repeat the timestamp. To avoid that, the helper puts "-" + retryCount + "-" between the timestamp and the segment whenever retryCount is above zero. showUpdateDialog resets retryCount to zero, so the first download of each dialog gets exactly the name it gets today.

Second, the notification. A retry first cancels result notification 2, if a manager exists, so the failure notice disappears. In notification mode it then calls showDownloadNotification again. That rebuilds the builder with "正在更新..." and 0%, so later updateProgress calls do not write percentages onto a builder whose title still says the download failed.

Third, the views. Retry goes through startDownload, which already clears the click listener, enqueues the download and shows the "正在后台下载" toast. It also calls updateDialog.dismiss() on a dialog that is already dismissed, which is harmless. startDownload has never reset the bar, because before this it only ran once per dialog. I add progressBar.setProgress(0) and progressText.setText("0%") just after the listener is cleared. On a first download that changes nothing visible. On a retry it clears the failure text before Aria's first progress callback. The install-permission check is not repeated, because reaching a failed download means startDownload already ran once, so the earlier permission step has already happened.

An example. Take a download URL ending in /app.apk and a timestamp that formats to T. Today the first download is written to T + "app.apk". If it fails, the view keeps showing something like "37%" forever, the notification keeps saying "下载进度:37%", and the partial T + "app.apk" stays in the download directory. After the change, the first download still goes to T + "app.apk". onDownloadFailed deletes that file, shows "下载失败，点击重试", and in notification mode posts the failure notice as notification 2. A tap on the view sets retryCount to 1, builds the name T2 + "-1-app.apk" (T2 is the retry's timestamp), resets the view to "0%", and starts a fresh Aria task. A second failure and retry would give "-2-app.apk". When a retry succeeds, onDownloadComplete runs exactly as before against the new apkFile, so the install intent points at the file that actually finished.

Some edge cases. A URL with no slash is still used whole as the segment, as before, because the substring call does not change. If versionInfo is somehow null at retry time, retryDownload returns before touching anything, matching the guard in startDownload. Calling onDownloadFailed twice just deletes nothing the second time and sets the same text and listener again. A forced update stays forced: the retry control is the only way forward, which is exactly what the user needs.

Several comments have to change so they stay true: the class header, which should mention failure reporting and that the views are used in both modes; the apkFileName field note, since the name is now rebuilt on every retry; and the startDownload note, which should list the retry tap as another caller. The onDownloadComplete documentation and the install intent helpers stay as they are.

A test should check these things. The first file name after showUpdateDialog keeps today's format. Each retry produces a new, distinct name carrying the retry count. onDownloadFailed deletes an existing partial file and tolerates a missing one. The progress layout becomes clickable with the failure text, and a click resets it to "0%". In notification mode, the failure replaces id 1 with an id 2 notification whose content intent opens the launcher activity. A retry in notification mode cancels id 2 and posts a fresh id 1 at 0%.

@@ -4,9 +4,11 @@
  * progress in a caller-supplied view or in a notification, and opens the package installer when
  * the download ends. One shared instance is kept, and getInstance rebinds it to whichever activity
  * calls it. Before showUpdateDialog, callers must set versionInfo and, for view mode,
- * progressLayout, progressBar and progressText. In notification mode, showDownloadNotification
- * must run before updateProgress or onDownloadComplete, because it creates the builder and manager
- * those methods use.
+ * progressLayout, progressBar and progressText; the start of a download and a failure use those
+ * views in both modes. In notification mode, showDownloadNotification must run before
+ * updateProgress, onDownloadComplete or onDownloadFailed, because it creates the builder and
+ * manager those methods use. When the download fails, callers report it through onDownloadFailed:
+ * the partial file is removed and the progress view becomes a retry control.
  */
 package com.CalleNix.NewCentury.util;
 
@@ -60,9 +62,15 @@
    */
   File apkFile;
   /**
-   * Built in showUpdateDialog, which must therefore run before downloadApk.
+   * Built in showUpdateDialog, which must therefore run before downloadApk, and built again for
+   * every retry so a new task never reuses the path of a failed one.
    */
   String apkFileName = "";
+  /**
+   * Number of retries since the update dialog was last shown. Above zero it is put into the file
+   * name, so a retry within the same timestamp still gets its own path.
+   */
+  int retryCount = 0;
   public RelativeLayout progressLayout;
   public ProgressBar progressBar;
   public TextView progressText;
@@ -128,11 +136,9 @@
     updateDialog.setTitleLabel("版本升级(" + versionInfo.getAppVersionName() + ")");
     updateDialog.setContent(versionInfo.getDescription());
 
-    // A timestamp with its spaces removed makes each download's file name unique.
-    String timeStamp = DateUtils.formatDate(new Date(), DateUtils.fullDateTimeFormat).replace(" ", "");
-    // Takes the URL's last path segment, so a URL ending in /app.apk gives timestamp + "app.apk";
-    // a URL with no slash is used whole.
-    apkFileName = timeStamp + versionInfo.getDownloadUrl().substring(versionInfo.getDownloadUrl().lastIndexOf("/") + 1);
+    // A new dialog starts a new series of attempts, so the first file name carries no retry count.
+    retryCount = 0;
+    apkFileName = buildApkFileName();
 
     updateDialog.show();
     VdsAgent.showDialog(updateDialog);
@@ -140,7 +146,8 @@
 
   /**
    * Does nothing if versionInfo is null. It can also run after the settings screen returns,
-   * whether or not permission was granted.
+   * whether or not permission was granted, and again when the user taps the progress view after
+   * a failed download.
    */
   private void startDownload() {
     if(versionInfo != null) {
@@ -150,6 +157,9 @@
       // Clearing the click listener leaves the progress view non-interactive while the download
       // runs.
       progressLayout.setOnClickListener(null);
+      // A retry reuses the same views, so the failure text and the old progress are cleared first.
+      progressBar.setProgress(0);
+      progressText.setText("0%");
 
       downloadApk(versionInfo.getDownloadUrl());
 
@@ -264,6 +274,109 @@
     Intent i = createInstallIntent(apkFile);
     activity.startActivity(i);
 
+  }
+
+  /**
+   * Reports a download that could not be finished. The partial file is removed and, in both
+   * modes, the progress view stays visible as a retry control, so a user who comes back to the
+   * app can start again. In notification mode the progress notification is also replaced under
+   * id 2 by one that brings the app to the front; a later successful download replaces it with
+   * the install notification in the same slot.
+   */
+  public void onDownloadFailed(DownloadTask task) {
+    deletePartialApk();
+
+    if (isNotificationMode) {
+      notificationManager.cancel(1);
+
+      notificationBuilder.setContentTitle("下载失败").setContentText("点击返回应用重试").setAutoCancel(true);
+      // A max of 0 removes the progress bar from the notification.
+      notificationBuilder.setProgress(0, 0, false);
+      PendingIntent pendingIntent = createReturnPendingIntent();
+      notificationBuilder.setContentIntent(pendingIntent);
+      notification = notificationBuilder.build();
+      notificationManager.notify(2, notification);
+      VdsAgent.onNotify(notificationManager, 2, notification);
+    }
+
+    progressLayout.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
+    progressText.setText("下载失败，点击重试");
+    // startDownload clears this listener again, so the view is only tappable while failed.
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDownload();
+      }
+    });
+
+    ToastUtils.showShort("下载失败，请点击重试");
+  }
+
+  /**
+   * Starts the same version's download again under a new file name. The install permission is
+   * not checked again, because a failure means startDownload has already run once.
+   */
+  private void retryDownload() {
+    if (versionInfo == null) {
+      return;
+    }
+
+    retryCount++;
+    apkFileName = buildApkFileName();
+
+    // The failure notice goes away; in notification mode a fresh progress notification at 0%
+    // replaces it, so updateProgress does not write onto a builder titled as failed.
+    if (notificationManager != null) {
+      notificationManager.cancel(2);
+    }
+    if (isNotificationMode) {
+      showDownloadNotification();
+    }
+
+    startDownload();
+  }
+
+  /**
+   * A timestamp with its spaces removed, followed by the URL's last path segment, so a URL ending
+   * in /app.apk gives timestamp + "app.apk"; a URL with no slash is used whole. Retries put
+   * "-" + retryCount + "-" between the two parts.
+   */
+  private String buildApkFileName() {
+    String timeStamp = DateUtils.formatDate(new Date(), DateUtils.fullDateTimeFormat).replace(" ", "");
+    String lastSegment = versionInfo.getDownloadUrl().substring(versionInfo.getDownloadUrl().lastIndexOf("/") + 1);
+    if (retryCount > 0) {
+      return timeStamp + "-" + retryCount + "-" + lastSegment;
+    }
+    return timeStamp + lastSegment;
+  }
+
+  /**
+   * Removes what a failed download left behind. apkFile is null until a download has started.
+   */
+  private void deletePartialApk() {
+    if (apkFile != null && apkFile.exists()) {
+      apkFile.delete();
+    }
+  }
+
+  /**
+   * Brings the app's existing task to the front from the failure notification. Request code 1
+   * keeps it apart from the install PendingIntent, which uses 0.
+   */
+  private PendingIntent createReturnPendingIntent() {
+    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    if (intent == null) {
+      intent = new Intent(activity, activity.getClass());
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    BaseActivity context = activity;
+    VdsAgent.onPendingIntentGetActivityShortBefore(context, 1, intent, 0);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    VdsAgent.onPendingIntentGetActivityShortAfter(context, 1, intent, 0, pendingIntent);
+
+    return pendingIntent;
   }
 
   private void downloadApk(String url) {
